The editor screen decides which config array the add, apply and delete buttons, and the add helper, work on ("podcasts" when the type checkbox is checked, "rss_feeds" otherwise). That decision is written out again as an if/else in each of those places, and every branch repeats the same call with only the key string swapped. This makes the handlers long and hard to read. It also leaves room for one branch to drift from its twin, for example a key typo or a step missing on one side. The mapping should be stated once, with no change in behaviour.

Today the type checkbox carries one meaning: checked means the "podcasts" array and unchecked means "rss_feeds". That meaning is written out separately in six spots. The add button handler has an if/else on cb_config_type.isChecked(). Each arm puts adapter_config_array under its key, sets haveActuallyMadeChanges and refreshes the adapter for that key. The two arms differ only in the string. The apply handler repeats the pattern three times: to recompute haveNewName through checkIfNamedFeedAlreadyExists, to call updateConfigEntry, and to put the rebuilt array back into config. The delete handler has a fifteen-line if/else whose arms call removeConfigEntry, test haveConfigError, put and refresh, again with only the key swapped. Inside addConfigEntry a local add_to_podcasts is tested twice, once to fetch the array and once to check the name.

This is plain duplication. Every pair of arms has to be kept in step by hand, and the delete arms already differ slightly in layout ("if (!haveConfigError){" on one side and "if (!haveConfigError) {" on the other). That is the kind of drift that later turns into a behavioural difference. A reader also has to compare the arms line by line to confirm that only the literal changes.

I plan to add one small private method next to clearDataInputFields that returns "podcasts" when cb_config_type is checked and "rss_feeds" otherwise. Each of those spots then reads the key once into a local array_name and makes a single call with it. In the add handler the put, the flag and the refreshConfigAdapter call collapse to one copy. In the apply handler I read the key once at the top of the try block, and the three later uses share it. The delete handler becomes a single removeConfigEntry call followed by one guarded put and refresh. In addConfigEntry, add_to_podcasts disappears, and both the getJSONArray call and the checkIfNamedFeedAlreadyExists call take array_name.

The code suggests an alternative: keep the boolean and pass it into the helpers, so removeConfigEntry and updateConfigEntry would take isPodcast instead of a name. That spreads the checkbox meaning further, and it changes public method signatures that take the array name today. The string key is what config, populateAdapter and refreshConfigAdapter already use, so producing it in one place fits the existing code best. I also considered a field that caches the key whenever the checkbox changes. That would add state that has to track row clicks and clearDataInputFields, while the current code simply reads the checkbox at the moment of use. A method that reads it each time keeps exactly that timing.

Timing is the main thing to check for equivalence. In the add handler the original code reads the checkbox after addConfigEntry returns and before clearDataInputFields unchecks it. My local is read at the same point, before clearDataInputFields, so the refresh still targets the array that was just added to. In the apply handler the original reads the checkbox up to three times in one synchronous click. Nothing between those reads changes it: the toasts and the helper calls never touch cb_config_type. Reading it once at the top therefore gives the same key every time. In the delete handler the read happens just before removeConfigEntry, as before, and clearDataInputFields runs only afterwards.

Inside addConfigEntry, the original computes add_to_podcasts inside the try and then calls getJSONArray. The new local is also computed inside the try, before getJSONArray, so a missing key still throws into the same catch, which sets haveConfigError and returns the empty JSONArray that config_array was initialised to. The empty-name branch is untouched: it still sets haveConfigError without calling checkIfNamedFeedAlreadyExists, and the later checks on all three fields and the append to config_array stay as they are.

Here is one concrete case. The checkbox is checked, the fields hold name "Daily", category "news" and url "http://x", and "podcasts" already has an entry named "daily". On the apply button, the current code takes the checked arm, checkIfNamedFeedAlreadyExists("Daily", "podcasts") returns true, and haveNewName becomes false. If haveNewCat is set, updateConfigEntry("podcasts", "Daily", "news", "http://x") rewrites that entry's url and category, and the checked arm puts the result under "podcasts". With the new lines, array_name is "podcasts", and the same two calls receive exactly those arguments, followed by config.put("podcasts", …). The file write and the "have_edits" result are the same.

A second case covers delete. The checkbox is unchecked, and "rss_feeds" holds one entry matching all three fields. Today the else arm calls removeConfigEntry("rss_feeds", …). That call returns an array one shorter and clears haveConfigError, and then the arm puts it and calls refreshConfigAdapter("rss_feeds"). After the change, array_name is "rss_feeds" and the one remaining path does the same three things. If nothing matches, removeConfigEntry shows its toast and sets haveConfigError, so neither the put nor the exit happens, in both versions.

Some things stay as they are. The field comment on cb_config_type, "Checked means every button works on the 'podcasts' array, unchecked means 'rss_feeds'", becomes literally true of the one helper, so I leave it. The comment in the apply handler about the recomputed haveNewName still describes the single call. The row click listeners set the checkbox directly and never read it, so they are outside this change. The cancel and back paths do not read the checkbox either. No public method changes its name or parameters. The new method is private, and the test only pulls the activity off the host, so nothing outside depends on the helper's name.

I am deliberately not touching the second "if (!haveConfigError)" block in the apply handler, the one that calls updateConfigAndExit a second time. It does not depend on the checkbox, and changing it would alter the control flow rather than remove duplication. The repeated adapter building in populateAdapterInitial and refreshConfigAdapter is also a separate kind of duplication, and I leave it for another time.

A test should pin the mapping through behaviour. With the checkbox checked and three distinct non-empty fields, the add button should grow the "podcasts" array in config by one and leave "rss_feeds" alone. With it unchecked, the reverse should hold. For delete, the matching entry should disappear only from the array the checkbox selects. For apply with a changed category, only the selected array's entry should change. The same tests should pass before and after, which shows the refactor keeps behaviour.

Overall the handlers get noticeably shorter. Each of the seven former if/else structures becomes straight-line code, and the checkbox-to-key rule lives in exactly one place, where a future change, such as a third list, would need to touch only one method.

@@ -221,17 +221,11 @@
                         // below stores that same array under its key again.
                         adapter_config_array = addConfigEntry();
                         if (!haveConfigError) {
-                            if (cb_config_type.isChecked()) {
-                                config.put( "podcasts", adapter_config_array );
-                                haveActuallyMadeChanges = true;
-
-                                refreshConfigAdapter("podcasts");
-                            } else {
-                                config.put( "rss_feeds", adapter_config_array );
-                                haveActuallyMadeChanges = true;
-
-                                refreshConfigAdapter("rss_feeds");
-                            }
+                            String array_name = selectedConfigArrayName();
+                            config.put( array_name, adapter_config_array );
+                            haveActuallyMadeChanges = true;
+
+                            refreshConfigAdapter(array_name);
                             // Clearing the fields also resets the three change flags.
                             clearDataInputFields();
                         }
@@ -267,15 +261,14 @@
                 haveConfigError = false;
                 try {
 
+                    // Every step below works on the array chosen by the checkbox.
+                    String array_name = selectedConfigArrayName();
+
                     //a name not yet in the list means a new entry is to be added
-                    if (cb_config_type.isChecked()){
-                        // This recomputed value replaces what the name watcher set, so a name
-                        // counts as new only if no entry in the chosen array has it, ignoring
-                        // case, and an empty name sets haveConfigError.
-                        haveNewName = !checkIfNamedFeedAlreadyExists( et_feed_name.getText().toString(), "podcasts" );
-                    } else {
-                        haveNewName = !checkIfNamedFeedAlreadyExists( et_feed_name.getText().toString(), "rss_feeds" );
-                    }
+                    // This recomputed value replaces what the name watcher set, so a name
+                    // counts as new only if no entry in the chosen array has it, ignoring
+                    // case, and an empty name sets haveConfigError.
+                    haveNewName = !checkIfNamedFeedAlreadyExists( et_feed_name.getText().toString(), array_name );
 
 
                     //Call addConfigEntry(). Expecting haveNewName true, add an entry, and no error.
@@ -294,24 +287,15 @@
                         Toast.makeText( getApplicationContext(),
                                 "Applying edits and Updating existing entry.." ,
                                 Toast.LENGTH_LONG ).show();
-                        if (cb_config_type.isChecked()){
-                            adapter_config_array = updateConfigEntry( "podcasts", et_feed_name.getText().toString(), et_feed_category.getText().toString(),
-                                    et_feed_url.getText().toString());
-                        } else {
-                            adapter_config_array = updateConfigEntry( "rss_feeds", et_feed_name.getText().toString(), et_feed_category.getText().toString(),
-                                    et_feed_url.getText().toString());
-                        }
+                        adapter_config_array = updateConfigEntry( array_name, et_feed_name.getText().toString(), et_feed_category.getText().toString(),
+                                et_feed_url.getText().toString());
                     }
 
                     // Any flagged change puts the rebuilt array back under the array chosen by the
                     // checkbox before the config is written.
                     if (haveNewUrl || haveNewCat || haveNewName){
                         if (!haveConfigError){
-                            if (cb_config_type.isChecked()){
-                                config.put( "podcasts", adapter_config_array );
-                            } else {
-                                config.put( "rss_feeds", adapter_config_array );
-                            }
+                            config.put( array_name, adapter_config_array );
                             haveActuallyMadeChanges = true; //new add or edited changes
                             updateConfigAndExit();
                         }
@@ -360,22 +344,13 @@
                         && et_feed_url.getText().toString().length() > 0) {
                     try {
 
-                        if (cb_config_type.isChecked()){
-                            adapter_config_array = removeConfigEntry( "podcasts", et_feed_name.getText().toString(),
-                                    et_feed_category.getText().toString(),  et_feed_url.getText().toString());
-
-                            if (!haveConfigError){
-                                config.put("podcasts", adapter_config_array);
-                                refreshConfigAdapter( "podcasts" );
-                            }
-                        } else {
-                            adapter_config_array = removeConfigEntry( "rss_feeds", et_feed_name.getText().toString(),
-                                    et_feed_category.getText().toString(),  et_feed_url.getText().toString());
-
-                            if (!haveConfigError) {
-                                config.put("rss_feeds", adapter_config_array);
-                                refreshConfigAdapter( "rss_feeds" );
-                            }
+                        String array_name = selectedConfigArrayName();
+                        adapter_config_array = removeConfigEntry( array_name, et_feed_name.getText().toString(),
+                                et_feed_category.getText().toString(),  et_feed_url.getText().toString());
+
+                        if (!haveConfigError){
+                            config.put(array_name, adapter_config_array);
+                            refreshConfigAdapter( array_name );
                         }
 
                         // haveConfigError here is the value left by removeConfigEntry, which sets
@@ -800,22 +775,14 @@
         boolean matching_name = false;
 
         try {
-            boolean add_to_podcasts = cb_config_type.isChecked();
+            String array_name = selectedConfigArrayName();
             JSONObject obj = null;
 
-            if (add_to_podcasts){
-                config_array = config.getJSONArray( "podcasts" );
-            } else {
-                config_array = config.getJSONArray( "rss_feeds" );
-            }
+            config_array = config.getJSONArray( array_name );
 
             //Make sure name is set to something
             if (et_feed_name.getText().toString().length() > 0) {
-                if (add_to_podcasts) {
-                    matching_name = checkIfNamedFeedAlreadyExists( et_feed_name.getText().toString(), "podcasts" );
-                } else {
-                    matching_name = checkIfNamedFeedAlreadyExists( et_feed_name.getText().toString(), "rss_feeds" );
-                }
+                matching_name = checkIfNamedFeedAlreadyExists( et_feed_name.getText().toString(), array_name );
             } else {
                 haveConfigError = true;
             }
@@ -941,6 +908,14 @@
     }
 
     /**
+     * Names the config array every button works on: "podcasts" while the type checkbox is
+     * checked, "rss_feeds" otherwise.
+     */
+    private String selectedConfigArrayName(){
+        return cb_config_type.isChecked() ? "podcasts" : "rss_feeds";
+    }
+
+    /**
      * Builds a new adapter from the current config instead of changing the old one; keys other
      * than "rss_feeds" and "podcasts" do nothing.
      */
